The invoice-note row adapter states its status rules awkwardly. The rule that only invoice_oper "1" makes a row deletable is written out twice: once where the delete view is coloured and once where its tap is handled. The two copies must stay identical by hand. The status label comes from an eight-branch else-if chain that repeats the same string comparison on every branch, so reading or extending it is tedious. I want the deletable rule stated once and the code-to-label mapping kept in one compact place. Every row must render and behave exactly as it does today.

Right now `convert` asks `"1".equals(item.invoice_oper)` in two separate places. The first check picks the delete view's colour: black for "1" and `R.color.tv_666666` for anything else. The second check sits inside the delete view's click listener and decides whether `listener.onDeleClick(item)` is called. The comment there says the check is repeated so that colour and tap always agree, but the agreement depends on two literal copies staying in step. If someone later allows deletion for another code and updates only one copy, a grey button would start deleting, or a black one would silently do nothing.

The status label has a related problem. There is one branch per code from "1" to "8", each calling `"N".equals(item.invoice_oper)` and then `operView.setText(...)`. The final else hides `ll_invoice_oper`. The mapping itself is small and fixed, but it is spread over nineteen lines, and the comparison logic is mixed in with the view updates.

I plan to add two small static helpers next to the listener plumbing. `isDeletable(InvoiceNoteBean)` returns `"1".equals(item.invoice_oper)`, and both the colour choice and the tap guard will call it. `operLabel(String)` turns a code into its label with a string switch and returns null for anything unmapped. Because a switch on a null string throws, the helper checks for null first and returns null. That keeps the null-safety the chain currently gets from the literal-first `equals` calls. In `convert`, the colour code becomes a single ternary that chooses the colour resource, followed by one `setTextColor` call. The chain becomes one lookup: if the label is non-null it goes into `operView`; otherwise the layout is hidden.

I also looked at a static `HashMap` of labels. It would need two new imports and a static initialiser, which is more machinery than eight fixed entries justify. A `String[]` indexed by the parsed code would mean parsing a value that might be null or non-numeric, which brings in new failure paths. The switch needs no imports, handles unknown codes through `default`, and reads like a table.

The recycling guard has to stay. `operLayoutView.setVisibility(View.VISIBLE)` still runs unconditionally before the lookup, so a row that was hidden for an unmapped code comes back visible when it is rebound with a mapped one. Its explanatory comment still holds and stays. The tap-time comment needs rewording because it talks about "the code is checked again". The new wording should say that the tap uses the same check as the colour, so the two cannot drift apart. The class header comment describes behaviour rather than structure and is still accurate.

Here are two examples, before and after. For an item with invoice_oper "2", the present chain sets "已开具" and leaves the layout visible. The colour check fails, so the delete view is grey, and a tap on it does nothing. With the helpers, `operLabel("2")` returns "已开具", the layout stays visible, `isDeletable` is false, the colour resolves to `R.color.tv_666666`, and the tap does nothing. For an item with invoice_oper null, every `equals` in the present code is false, so the layout ends up GONE and the view is grey and inert. With the helpers, `operLabel(null)` returns null before reaching the switch, the layout goes GONE, and `isDeletable` is false. An unmapped "9" falls to `default` and gives the same hidden layout.

Other parts of `convert` are outside this refactor. The buyer identity line, the `img_fq` handling and the item-level click listener stay as they are. The public constructor, `setListener` and the listener interface also stay, so the fragment that builds the adapter with `getContext()` and a list, then calls `setListener`, compiles and behaves the same.

A test should feed `operLabel` each code from "1" to "8" and check the exact label. It should also check that null, "", "0" and "9" all return null. For `isDeletable`, only "1" should be true, and null must not throw. A bind-level test, if one exists, should rebind a recycled holder from "9" to "2" and confirm that the layout becomes visible again.

@@ -51,11 +51,8 @@
 		}
 
 		TextView deleView = helper.getView(R.id.tv_dele);
-		if ("1".equals(item.invoice_oper)) {
-			deleView.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			deleView.setTextColor(context.getResources().getColor(R.color.tv_666666));
-		}
+		int deleColor = isDeletable(item) ? R.color.black : R.color.tv_666666;
+		deleView.setTextColor(context.getResources().getColor(deleColor));
 
 		// The img_fq marker is shown only when invoice_status is exactly "1".
 		View fqView = helper.getView(R.id.img_fq);
@@ -70,22 +67,9 @@
 		// The layout is made visible on every bind because rows are recycled. A row hidden for an
 		// unmapped code such as "9" and later rebound with "2" would otherwise stay hidden.
 		operLayoutView.setVisibility(View.VISIBLE);
-		if ("1".equals(item.invoice_oper)) {
-			operView.setText("审核中");
-		} else if ("2".equals(item.invoice_oper)) {
-			operView.setText("已开具");
-		} else if ("3".equals(item.invoice_oper)) {
-			operView.setText("已快递");
-		} else if ("4".equals(item.invoice_oper)) {
-			operView.setText("已签收");
-		} else if ("5".equals(item.invoice_oper)) {
-			operView.setText("开票失败");
-		} else if ("6".equals(item.invoice_oper)) {
-			operView.setText("审核成功");
-		} else if ("7".equals(item.invoice_oper)) {
-			operView.setText("审核退回");
-		} else if ("8".equals(item.invoice_oper)) {
-			operView.setText("待提交");
+		String label = operLabel(item.invoice_oper);
+		if (label != null) {
+			operView.setText(label);
 		} else {
 			operLayoutView.setVisibility(View.GONE);
 		}
@@ -94,9 +78,9 @@
 		deleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The code is checked again at tap time, using the item captured at bind, so the
-				// view's grey colour and its inactive tap always agree.
-				if ("1".equals(item.invoice_oper)) {
+				// The tap uses the same isDeletable check as the colour, on the item captured at
+				// bind, so the view's grey colour and its inactive tap always agree.
+				if (isDeletable(item)) {
 					listener.onDeleClick(item);
 				}
 			}
@@ -112,6 +96,33 @@
 	}
 
 
+	/**
+	 * Only invoice_oper "1" makes the delete view black and lets it pass taps on.
+	 */
+	private static boolean isDeletable(InvoiceNoteBean item) {
+		return "1".equals(item.invoice_oper);
+	}
+
+	/**
+	 * Maps an invoice_oper code to its status label, or null for null and unmapped codes.
+	 */
+	private static String operLabel(String invoiceOper) {
+		if (invoiceOper == null) {
+			return null;
+		}
+		switch (invoiceOper) {
+			case "1": return "审核中";
+			case "2": return "已开具";
+			case "3": return "已快递";
+			case "4": return "已签收";
+			case "5": return "开票失败";
+			case "6": return "审核成功";
+			case "7": return "审核退回";
+			case "8": return "待提交";
+			default: return null;
+		}
+	}
+
 	public void setListener(IInvoiceNoteAdapterLstener listener) {
 		this.listener = listener;
 	}
